The repository provider always starts its lookup from the same built-in class name, so a caller that needs a different `EldaRexRepository` implementation cannot ask for it. There is also no factory for the repository variant, because `create()` only ever builds the application one. Callers should be able to get a repository provider directly and optionally name a class to try first. If that class is missing, loading should continue with today's names in today's order. When the last-resort class has the wrong type, the error should name that class, not the one tried before it. Existing callers must be unaffected.

The repository path has a fixed starting point. After the `module as AppModule` check, `get()` calls `loadRepository()`, which takes no argument and sets `className` to `EldaRexRepositoryDestination.MODULE_NAME`. If that lookup throws `ClassNotFoundException`, the catch block instantiates `DEFAULT_CLASS_NAME`. The constructor accepts only `module` and `id`, so a caller has no means of putting another implementation ahead of these two. The class is already chosen by name at runtime, so accepting one more name fits the way the provider works.

Getting the repository variant is awkward too. The only factory that returns a provider is `create()`, and it passes 0, which is the id for the application instance. Anyone who wants the repository has to call the constructor with some other id and know that every non-zero value means the repository. A preferred name that could only be passed through that constructor would be hard to discover. I therefore want a named factory, `createForRepository()`, which takes an `AppModule` and an optional class name and supplies the id itself. Typing the parameter as `AppModule` moves the module check to compile time for callers of this factory, while the cast in `get()` still covers direct constructor calls.

For the lookup, I make the class name a parameter of `loadRepository` and start with `preferredClassName ?: EldaRexRepositoryDestination.MODULE_NAME`. When a class is not found and its name is not `MODULE_NAME`, the function calls itself once with `MODULE_NAME`. That second call then behaves exactly like a call without a preference, including its own fallback to `DEFAULT_CLASS_NAME`. The recursion is at most one level deep, because the nested call always carries `MODULE_NAME` and so cannot take that branch again.

I considered looping over a list of candidate names instead. A loop would treat all names alike, but today's code does not: the fallback lookup follows the error log directly, without an "Attempting to load" message of its own. Keeping the try and catch structure leaves that difference alone. I also considered replacing `MODULE_NAME` with the preferred name and going straight to `DEFAULT_CLASS_NAME` when it is missing. That would skip the normal implementation whenever the preferred one is absent, which is a surprising result for an optional setting.

Suppose a caller wants `"app.fake.FakeRepository"`. Under the present lines it can only write `AppSingletonProvider(module, 1)`, and the first lookup is for `MODULE_NAME` whatever the caller has in mind. Under the new lines, `createForRepository(module, "app.fake.FakeRepository")` looks up `app.fake.FakeRepository` first and uses it if it exists. If it does not exist, the log says "Unable to find repository class app.fake.FakeRepository", and the lookup moves on to `MODULE_NAME`. `DEFAULT_CLASS_NAME` is tried only if that class is missing as well.

The mismatch error in the fallback needs attention at the same time. The catch block instantiates `DEFAULT_CLASS_NAME`, but its `ModuleTypeMismatchException` message interpolates `className`, which holds `MODULE_NAME`. The error therefore blames a class that was never found instead of the class that was loaded and rejected. With a third possible name in play, an error that points at the wrong candidate becomes more confusing. I put the fallback name in its own variable and use it for both the lookup and the message. The exception type and the rest of the wording stay as they are.

Some edge cases follow from this shape. Only `ClassNotFoundException` leads to the next name, so a preferred class that exists but is not an `EldaRexRepository` should be rejected rather than silently replaced, assuming `ModuleTypeMismatchException` is not itself a `ClassNotFoundException`. That is the right outcome, because it is a mistake by the caller. A preferred name equal to `MODULE_NAME` does not cause a second lookup of the same class. An id of 0 combined with a preferred name ignores the name, and the comment on the parameter says so.

Compatibility matters mostly for Java. The component classes call `AppSingletonProvider.create(module)` and `provideApp(module)` from Java, and neither signature changes. Java ignores Kotlin default arguments, so the constructor gets `@JvmOverloads` to keep its two-argument form available to any Java code that uses it. The new factory carries the same annotation, so Java callers can leave out the class name there too.

Tests should pin down the order of lookups. With no preference, the names requested are `MODULE_NAME` and then, only if it is missing, `DEFAULT_CLASS_NAME`. With a missing preferred class, that class comes first and the same two follow. A present preferred class should stop the search at once, and one of the wrong type should throw without a further lookup. One more test should make the fallback return an object of the wrong type and check that the message contains `DEFAULT_CLASS_NAME`. These tests probably need a substitute for `tracker2`, and how easily it can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two singletons depending on id: 0 yields the application instance through
  * provideApp, and any other id loads an EldaRexRepository implementation chosen by class name at
- * runtime. The repository path tries MODULE_NAME first and tries DEFAULT_CLASS_NAME only when that
- * class cannot be found. Both paths reject objects that are not EldaRexRepository. create() always
- * builds the id-0 variant.
+ * runtime. The repository path tries the caller's preferred class name first when one is given, then
+ * MODULE_NAME, and tries DEFAULT_CLASS_NAME only when none of these can be found. Every lookup
+ * rejects objects that are not EldaRexRepository. create() always builds the id-0 variant, and
+ * createForRepository() builds the repository variant.
  */
 package app.injection
 
@@ -15,9 +16,11 @@
 import nz.co.belretro.droidbanking.DroidBankingApp
 
 @Suppress("UNCHECKED_CAST")
-class AppSingletonProvider<T>(
+class AppSingletonProvider<T> @JvmOverloads constructor(
     private val module: Any,
     private val id: Int,
+    // Repository class to try before MODULE_NAME; ignored when id is 0.
+    private val preferredClassName: String? = null,
 ) : javax.inject.Provider<T> {
     override fun get(): T {
         // The result is cast to T unchecked, so a caller expecting another type fails only where
@@ -28,18 +31,18 @@
                 // This is only a type check: it throws ClassCastException before any loading when
                 // the module is not an AppModule.
                 module as AppModule
-                loadRepository()
+                loadRepository(preferredClassName ?: EldaRexRepositoryDestination.MODULE_NAME)
             }
         } as T
     }
 
-    // Loads the repository by its class name, falling back to the alternative class when it is missing
-    private fun loadRepository(): EldaRexRepository {
+    // Loads the repository by the given class name. When that class is missing, a preferred name
+    // falls back to MODULE_NAME, and MODULE_NAME falls back to DEFAULT_CLASS_NAME.
+    private fun loadRepository(className: String): EldaRexRepository {
         val screen = EldaRexRepositoryDestination.INSTANCE
         val repository = try {
             val log = Timber.Forest
             log.tag("Modules")
-            val className = EldaRexRepositoryDestination.MODULE_NAME
             log.d("Attempting to load repository addressable for $className")
             val loaded = screen.tracker2.instantiateByName(className)
             if (loaded !is EldaRexRepository) {
@@ -55,14 +58,18 @@
         } catch (e: ClassNotFoundException) {
             val log = Timber.Forest
             log.tag("Modules")
-            val className = EldaRexRepositoryDestination.MODULE_NAME
             log.e(e, "Unable to find repository class $className")
-            // Reached only on ClassNotFoundException; any other failure from the first lookup
+            // Reached only on ClassNotFoundException; any other failure from the lookup above
             // propagates out of get().
-            val loaded = screen.tracker2.instantiateByName(EldaRexRepositoryDestination.DEFAULT_CLASS_NAME)
+            if (className != EldaRexRepositoryDestination.MODULE_NAME) {
+                // Only the preferred class is missing, so the built-in names still get their turn.
+                return loadRepository(EldaRexRepositoryDestination.MODULE_NAME)
+            }
+            val fallbackClassName = EldaRexRepositoryDestination.DEFAULT_CLASS_NAME
+            val loaded = screen.tracker2.instantiateByName(fallbackClassName)
             if (loaded !is EldaRexRepository) {
                 throw ModuleTypeMismatchException(
-                    "The class name $className must be an instance of ${EldaRexRepository::class.java.name}, it is not."
+                    "The class name $fallbackClassName must be an instance of ${EldaRexRepository::class.java.name}, it is not."
                 )
             }
             loaded
@@ -76,6 +83,16 @@
             module: StableMarker,
         ): AppSingletonProvider<T> = AppSingletonProvider(module, 0)
 
+        // Builds the repository variant. preferredClassName, when given, is tried before the
+        // built-in class names.
+        @JvmStatic
+        @JvmOverloads
+        fun createForRepository(
+            module: AppModule,
+            preferredClassName: String? = null,
+        ): AppSingletonProvider<EldaRexRepository> =
+            AppSingletonProvider(module, 1, preferredClassName)
+
         @JvmStatic
         fun provideApp(
             module: StableMarker,
